When a source is playing but offers no PAUSE, as a live stream may do, pressing the play button does nothing: PLAY is turned into PAUSE, and PAUSE is then dropped. If that source offers STOP, the press should stop playback instead. PAUSE must still win wherever it is offered, and an explicit PAUSE request must not turn into STOP.

The screens also have no way to learn what a press on the play button would do at the moment. They should be able to observe that, including the case where it would do nothing, so that the button can show the right action.

The play button sends PLAY, and `invokeAction` makes a toggle of it: when `playState` has the status PLAY, the control it sends is PAUSE. It then looks that control up in `playControls` and drops it if the source does not offer it. The present comment admits the consequence: PLAY while playing is dropped if PAUSE is not offered. For such a source the button is dead for as long as it plays, and the only trace is a debug log line.

STOP is the natural second choice. It is already a `PlayControl`, and the play controls screen sends it through `invokeAction` today, so the command path for it exists. A user who presses the toggle during playback wants the sound to end. If the source cannot pause but can stop, stopping is the closest thing it can do. PAUSE has to stay first, because STOP may well lose the position, and a source that offers both should behave as it does now.

Take a state with status PLAY whose controls are STOP and NEXT. Under the present lines `invokeAction(PlayControl.PLAY)` sets `sent` to PAUSE, finds no PAUSE in `playControls`, logs that PAUSE is not offered and returns. Under the new lines the candidates are PAUSE and STOP in that order. PAUSE is not offered, STOP is, and so STOP goes to `invokePlayControl`.

Now take status PLAY with PAUSE and STOP both offered. The present lines send PAUSE, and the new lines also send PAUSE, because it is the first candidate that is offered. With any other status PLAY has itself as its only candidate, so it is sent if the source offers it and dropped otherwise, exactly as before.

The fallback could be a second `if` inside `invokeAction`, but the second half of the need speaks against that. The screens should know what a press would do, and they would have to repeat the rule from `playState` and `playControls` themselves. Two copies of a rule with a fallback in it drift apart easily, and then the button shows one action and performs another. I therefore put the rule into one private function, `resolveControl`, and let both the press and a new `playToggle` LiveData use it.

`playToggle` carries a `PlayControl?` and not a `PlayControlView`. `invokeAction` already takes a `PlayControl`, so a screen can compare the value directly with what it sends. Null means that a press on play would do nothing, which a screen can use to disable the button. Before the first state arrives the value is null too, and that is correct, since `playControls` is also unset then and every control is dropped.

The order inside the state subscription matters. `resolveControl` reads `playState` and `playControls`, so `playToggle` must be filled after both of them, otherwise it would be worked out from the previous state. I set it last and say so in a comment. An observer of one of the other fields may run before `playToggle` changes, so a screen should observe `playToggle` itself and not read it from another field's observer. The comment above `init` counts the state fields, so six becomes seven.

Only PLAY gets the fallback. A caller that passes PAUSE explicitly asks for a pause, and turning that into STOP could end a session that it meant to keep. For every control other than PLAY, `candidatesFor` returns just that control, so NEXT, SEEK15BACK, STOP and the rest are either sent as they are or dropped, as today. The mini player passes whatever its own `actionControl()` returns. It benefits if that is PLAY during playback, which still has to be checked there.

One case deserves a thought: a source that normally offers PAUSE may withdraw it for a while, for example during a section that cannot be interrupted. If it still offers STOP at that time, a press now stops playback where it was ignored before. I accept that, because the source itself declares STOP as available, and with `playToggle` the button can show it before the press. If neither PAUSE nor STOP is offered, the press is dropped. The log line still names PAUSE in that case, because it prints the first candidate, so its text does not change.

A test should feed states through a fake play state stream and check both the control that reaches `InvokePlayControl` and the value of `playToggle`. With status PLAY, the cases are PAUSE and STOP offered, only STOP offered, and neither offered, which should give PAUSE, STOP and nothing. An explicit PAUSE with only STOP offered must send nothing. A further case should emit two states in a row, the first with PAUSE and the second without it, and expect `playToggle` to move from PAUSE to STOP. That one pins the order of the assignments.

Existing callers need no change. The signature of `invokeAction` stays the same, and `playToggle` is an addition that a screen may ignore. Until the screens observe it, a button that draws a pause icon during playback will probably keep drawing it even where the press stops, so moving the icon to `playToggle` is the sensible follow-up in the UI code.

@@ -2,7 +2,8 @@
  * Mirrors the player's state and play time into LiveData from two domain streams subscribed in
  * init, and sends transport commands through the interactors. invokeAction checks each control
  * against the controls that the last state offered, so it depends on [playControls] and
- * [playState] having been filled by the state stream.
+ * [playState] having been filled by the state stream. [playToggle] publishes what the same rule
+ * gives for PLAY, so that a button can show the action that a press would take.
  */
 package de.talnedex.musicnavigator.presentation.play
 
@@ -50,10 +51,15 @@
      * True only while the status is STOP.
      */
     val stoppedState = MutableLiveData<Boolean?>()
+    /**
+     * The control that invokeAction sends for PLAY now: PLAY, PAUSE or STOP. Null when PLAY would
+     * be dropped, and before the first state.
+     */
+    val playToggle = MutableLiveData<PlayControl?>()
     val playTime = MutableLiveData<PlayTimeView?>()
 
     /**
-     * Each state update fills all six state fields at once, so they always describe the same
+     * Each state update fills all seven state fields at once, so they always describe the same
      * state.
      */
     init {
@@ -64,6 +70,8 @@
             ratingState.value = PlayStateViewMapper.mapRating(state.rating)
             playControls.value = PlayStateViewMapper.mapControls(state.controls)
             stoppedState.value = state.status == PlaybackStatus.STOP
+            // Comes last: it is worked out from [playState] and [playControls] as just filled.
+            playToggle.value = resolveControl(PlayControl.PLAY)
         }, { Timber.e(it, "Play state not read") }))
         disposables.add(getPlayTime.execute().subscribe({
             playTime.value = PlayTimeView(it.position, it.duration)
@@ -71,18 +79,15 @@
     }
 
     /**
-     * Sends [control] when the source offers it now; PLAY while playing becomes PAUSE. Controls the
-     * source does not offer are dropped.
+     * Sends [control] when the source offers it now; PLAY while playing becomes PAUSE, or STOP if
+     * the source offers no PAUSE. Controls the source does not offer are dropped.
      */
     fun invokeAction(control: PlayControl) {
-        // Turns PLAY into a toggle: with the status PLAY, PLAY is sent as PAUSE.
-        val sent = if (control == PlayControl.PLAY && playState.value?.status == PlaybackStatusView.PLAY) {
-            PlayControl.PAUSE
-        } else control
-        // Nothing is sent while [playControls] is null or lacks the control, e.g. PLAY while
-        // playing becomes PAUSE, and it is dropped if PAUSE is not offered.
-        if (playControls.value?.contains(PlayControlViewMapper.mapToView(sent)) != true) {
-            Timber.d("invokeAction: %s not offered", sent)
+        // Nothing is sent while [playControls] is null or lacks every candidate, e.g. PLAY while
+        // playing is dropped if neither PAUSE nor STOP is offered.
+        val sent = resolveControl(control)
+        if (sent == null) {
+            Timber.d("invokeAction: %s not offered", candidatesFor(control).first())
             return
         }
         disposables.add(invokePlayControl.execute(sent).subscribe({}, { Timber.e(it, "%s not sent", sent) }))
@@ -95,6 +100,29 @@
         disposables.add(seekTo.execute(position).subscribe({}, { Timber.e(it, "Seek not sent") }))
     }
 
+    /**
+     * The control to send for [control]: the first candidate that the source offers now, or null
+     * if it offers none of them.
+     */
+    private fun resolveControl(control: PlayControl): PlayControl? =
+            candidatesFor(control).firstOrNull { isOffered(it) }
+
+    /**
+     * The controls that may be sent for [control], the preferred one first; never empty. Only PLAY
+     * is a toggle, so an explicit PAUSE is not replaced by STOP.
+     */
+    private fun candidatesFor(control: PlayControl): List<PlayControl> = when {
+        control != PlayControl.PLAY -> listOf(control)
+        playState.value?.status == PlaybackStatusView.PLAY -> listOf(PlayControl.PAUSE, PlayControl.STOP)
+        else -> listOf(PlayControl.PLAY)
+    }
+
+    /**
+     * False for every control while [playControls] is null.
+     */
+    private fun isOffered(control: PlayControl): Boolean =
+            playControls.value?.contains(PlayControlViewMapper.mapToView(control)) == true
+
     override fun onCleared() {
         disposables.clear()
     }
